The price area of the product list cells misleads shoppers. The regular price is always crossed out, even when the price to pay is the same or higher, and the "价格未公开" label is crossed out too. A product with no price to pay appears to cost ￥0.0.

Cross out the regular price only when there is a visible reduction, and then show the discount in smaller type after the price to pay, such as 8.5折. Otherwise show one plain price, using the regular one when the price to pay is missing. The label must read normally.

The price area of a cell consists of two text views, txtYuanJia for the regular price and txtXianJia for the price to pay. When SFGKJG is 1, the adapter formats XSJG into the first and YHJG into the second with no comparison between them. Otherwise the first view carries the 价格未公开 label and the second is emptied. Nothing on this path asks whether the two amounts actually describe a reduction.

The line through the text is decided even earlier. The paint flags of txtYuanJia are set once, when the cell is inflated, and the comment there says so on purpose, because the flags stay on the recycled view. That holds only if everything written to the view deserves a line through it. The label goes into the same view, so "价格未公开" is drawn crossed out, which reads as if the statement itself were withdrawn. A regular price equal to the price to pay is crossed out as well, which announces a reduction that does not exist.

The second cause is how missing amounts arrive. The comment above the branch states that an empty or non-numeric XSJG or YHJG reads as 0. Take a product with XSJG of 50 and an empty YHJG. Today the first view shows ￥50.0 with a line through it and the second shows ￥0.0, so the cell says the product is free. With the new rule the price to pay falls back to the regular price, the first view is empty and the second shows ￥50.0 without a line.

For a real reduction, take XSJG of 100 and YHJG of 85. Today the cell shows ￥100.0 crossed out and ￥85.0. I keep both of those and append the discount, so the second view reads "￥85.0 8.5折", with the tag drawn at 0.7 of the price size. The shopper no longer has to work out the ratio, and the price remains the dominant figure. A price of 80 against 100 gives 8折 rather than 8.0折, since a whole number is how that discount is normally written.

I want to test for a reduction on the text the shopper sees as well as on the raw amounts. The formatter keeps one decimal, so 12.34 and 12.31 both come out as 12.3. A purely numeric comparison would cross out ￥12.3 and print ￥12.3 beside it, which is the very confusion I am trying to remove. Requiring the regular price to be higher and the two texts to differ settles it. The number of decimals itself stays at one, because changing it is a separate decision about how prices are presented.

The discount needs its own bounds. I round the ratio to whole hundredths, so ten of them make one 折. A price of 99.6 against 100 is a visible reduction, yet it rounds to 100 hundredths and would be printed as 10折, which means no discount at all. At the other end, a tiny price against a very large one rounds to 0. In both cases I leave the tag out and keep the crossed-out regular price next to the price to pay, which is still correct. The division is safe, because it only happens when the regular price is above a positive price to pay.

When there is no reduction, the single price belongs in txtXianJia, since that is where the shopper already finds the amount to pay, and txtYuanJia becomes empty. I considered hiding the unused view instead. Changing its visibility could shift its neighbours in the cell, depending on how the layout anchors them, whereas an empty string is what the undisclosed-price branch already uses for the view it does not need. The label itself stays in txtYuanJia with its present wording.

Because the line now depends on the product, it can no longer be set only at inflation. A recycled cell might go from a reduced product to an undisclosed one and back, so every path that writes txtYuanJia has to set the flag in both directions. I put this in one small helper that either includes or omits the strike-through flag. It keeps replacing the whole flag set with anti-alias included, as the present code does, so crossed-out text is drawn with the same flags as today. Using the view's own setPaintFlags rather than reaching into its paint also lets the view redraw itself when the flags change.

I could have kept the inflation-time line and moved the label into txtXianJia, which would leave the flags untouched. That would fix the label but not the equal prices, and it would put a statement about missing information where the amount normally appears. Deciding the line per product handles all the cases with one rule. The comments describing the old arrangement, at the holder creation and above the price branch, have to change along with it.

A few inputs deserve a deliberate answer. If YHJG is higher than XSJG, say 60 against 50, only ￥60.0 is shown, because that is what the shopper pays and crossing out a lower price makes no sense. If both amounts are missing, a single ￥0.0 remains where two stand today. A product whose price to pay is really 0 cannot be told apart from one without a value once it has been read as 0, so it shows the regular price; I accept that, as an unfilled field is probably far more common than a giveaway.

GoodListActivity and SearchGoodsActivity both construct this adapter with a context and a list of products. The constructor keeps its shape, so neither needs to change, and both screens pick up the new price area together. What still has to be checked is whether txtXianJia has enough width in the item layout for a longer price plus the tag.

A test should bind products and read both views, including the strike-through flag. The pairs worth pinning are 100 with 85, 100 with 80, 50 with an empty price, 60 against 50, 12.34 with 12.31, and 100 with 99.6 for the omitted tag. The most valuable case binds a reduced product, then an undisclosed one, then a reduced one again on the same convertView, and asserts that the line disappears and returns. That is where a flag set in only one direction would show up.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 
 public class GoodListViewAdpater extends BaseAdapter {
 
+	/** Size of the discount tag relative to the price it follows. */
+	private static final float DISCOUNT_TAG_SIZE = 0.7f;
+
 	private List<SP_Infor> xmxxs;
 	private LayoutInflater inflater;
 	private ImageOptions imageOptions;
 	/**
 	 * "0.0" keeps exactly one decimal and at least one integer digit: 8 formats as "8.0", 12.34 as
-	 * "12.3" and 0.5 as "0.5".
+	 * "12.3" and 0.5 as "0.5". Prices are also compared in this form, so two prices that read the
+	 * same never count as a reduction.
 	 */
 	private final DecimalFormat df = new DecimalFormat("0.0");
 
@@ -65,9 +72,7 @@
 			holder = new Holder();
 			holder.txtYuanJia = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_yuanjia);
 			holder.txtXianJia = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_xianjia);
-			// Anti-alias is OR-ed back in because setFlags replaces every flag of the paint. It is
-			// set once, since the flags stay on the recycled view.
-			holder.txtYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+			// The strike-through depends on the product, so it is set on every bind and not here.
 			holder.imgHead = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_head);
 			holder.txtName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_name);
 			holder.txtYiShou = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_yishou);
@@ -90,12 +95,13 @@
 			}
 			holder.txtName.setText(StringUtils.removeAnyTypeStr(xmxx.CPMC));
 			// Only SFGKJG == 1 shows prices; an empty or non-numeric XSJG or YHJG reads as 0.
-			// Otherwise the first view gets a label and the second is cleared so no earlier price
-			// remains.
+			// Otherwise the first view gets a plain label and the second is cleared, so neither an
+			// earlier price nor its strike-through remains.
 			if (xmxx.SFGKJG == 1) {
-				holder.txtYuanJia.setText("￥" + df.format(StringUtils.removeNullToDouble(xmxx.XSJG)));
-				holder.txtXianJia.setText("￥" + df.format(StringUtils.removeNullToDouble(xmxx.YHJG)));
+				showPrice(holder, StringUtils.removeNullToDouble(xmxx.XSJG),
+						StringUtils.removeNullToDouble(xmxx.YHJG));
 			} else {
+				setStruck(holder.txtYuanJia, false);
 				holder.txtYuanJia.setText("价格未公开");
 				holder.txtXianJia.setText("");
 			}
@@ -108,9 +114,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills both price views of a product whose price is public. The regular price appears, struck
+	 * through, only next to a lower price to pay; otherwise a single plain price is shown.
+	 *
+	 * @param yuanJia regular price, 0 when missing
+	 * @param xianJia price to pay, 0 when missing
+	 */
+	private void showPrice(Holder holder, double yuanJia, double xianJia) {
+		// A missing price to pay falls back to the regular price instead of reading as free.
+		double price = xianJia > 0 ? xianJia : yuanJia;
+		String yuanText = "￥" + df.format(yuanJia);
+		String priceText = "￥" + df.format(price);
+		boolean reduced = yuanJia > price && !yuanText.equals(priceText);
+		setStruck(holder.txtYuanJia, reduced);
+		if (reduced) {
+			holder.txtYuanJia.setText(yuanText);
+			holder.txtXianJia.setText(withDiscount(priceText, price / yuanJia));
+		} else {
+			holder.txtYuanJia.setText("");
+			holder.txtXianJia.setText(priceText);
+		}
+	}
+
+	/**
+	 * Appends the discount in smaller type: a ratio of 0.85 gives "8.5折" and 0.8 gives "8折". A
+	 * ratio that rounds to nothing or to the full price gets no tag.
+	 */
+	private CharSequence withDiscount(String priceText, double ratio) {
+		// Hundredths of the regular price; ten of them make one 折.
+		long percent = Math.round(ratio * 100);
+		if (percent < 1 || percent > 99)
+			return priceText;
+		String zheKou = percent % 10 == 0 ? String.valueOf(percent / 10) : df.format(percent / 10.0);
+		SpannableString text = new SpannableString(priceText + " " + zheKou + "折");
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TAG_SIZE), priceText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Turns the strike-through (中划线) on or off. Anti-alias is always included because
+	 * setPaintFlags replaces every flag of the paint.
+	 */
+	private void setStruck(TextView view, boolean struck) {
+		view.setPaintFlags(struck ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+				: Paint.ANTI_ALIAS_FLAG);
+	}
+
 	private static class Holder {
 		public ImageView imgHead;
+		// Struck regular price, or the label of an undisclosed price; empty for a single price.
 		public TextView txtYuanJia;
+		// Price to pay, with the discount tag when reduced; empty for an undisclosed price.
 		public TextView txtXianJia;
 		public TextView txtName;
 		public TextView txtYiShou;
